The reprint input screen posts its input focus task on every resume, so the input asks for focus again each time the user comes back from another screen or app. Code that opens the screen has no say in this, even where the user is expected to read first or to switch away and return several times.

Let whoever launches the screen choose between focusing on every resume, focusing only when the screen is first entered, and never focusing automatically. The first-entry choice should survive activity recreation. Launches that specify nothing must behave as they do today.

Today onResume does one thing after calling super: it posts a ReprintInputFocusTask on binding.etInput with a 100 ms delay. Nothing guards that call, and the comment above it says the task is posted again on every resume. The activity does not distinguish between being opened and being returned to, and it does not look at its launch intent before posting. Going by its name, the task requests focus for the input and probably brings up the keyboard, so a user who returns only to read what they typed gets the input activated again.

Repeated focusing is a reasonable default for a text-entry screen, so I do not want to replace it with a different fixed rule. What is missing is a choice, and the right party to make it is the code that starts the activity, because it knows why the screen is being opened. An intent extra is the usual way to pass such a choice to an activity. It also comes back with the activity when the system recreates it, so the chosen mode needs no separate storage.

I prefer one Int extra with three named values over a pair of booleans. Two booleans would allow a combination such as "never focus" together with "focus only on entry", which would need its own precedence rule. With a single value, a when expression decides. Its else branch returns true, so a missing extra, an explicit INPUT_FOCUS_EVERY_RESUME and an unrecognised number all lead to the current behaviour.

The entry mode needs one piece of state: whether the entry focus has already been requested. A plain field covers ordinary pauses and resumes, but a rotation builds a new instance in which the field is false again, and the input would take focus a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. Treating any non-null savedInstanceState as "already entered" would be shorter, but it would be wrong for an instance that is saved and recreated before it ever reaches onResume.

Take a launch in entry mode. On the first resume entryFocusDone is false, so shouldFocusInput returns true, the task is posted with the same 100 ms delay, and the flag becomes true. When the user leaves and returns, the second resume finds the flag true and posts nothing. After a rotation the restored flag is still true, so the new instance posts nothing either. Under the present lines the extra would be ignored and all three resumes would post the task. For a launch without the extra, all three resumes still post it.

The flag is set when the task is posted, not when it runs. If the user leaves within those 100 ms, the entry request counts as used, although the posted task can still run because nothing cancels it. Tracking the actual run would mean wrapping or altering ReprintInputFocusTask, and that seems too much for such a short window. The other limit is that "never" only stops this activity from asking. The platform can still give the field focus by itself, for instance when it restores view state, and the keyboard then depends on the window's soft input mode, which still has to be checked in the manifest.

The activity constructs ReprintInputFocusTask with just itself and other code reads DEFAULT_VALUE, so I leave that constructor call and that constant alone. The new public constants sit beside DEFAULT_VALUE in the companion object, while the saved-state key stays private. The file header and the comment in onResume both say that every resume posts the task, so both need rewording.

Tests should launch the activity in each mode, move it through pause and resume, and let the main looper advance past 100 ms. They should pin down a request on every resume with no extra and with an unknown value such as 99, exactly one request in entry mode including after recreation, and none in never mode.

@@ -2,7 +2,8 @@
  * Builds a text-entry screen over ReprintViewModel. onCreate attaches a text watcher, an
  * editor-action listener and a click listener, each built with the activity. It then collects
  * uiState while the screen is at least started and eventFlow from created onward, both in the
- * activity's scope. Each onResume posts a focus task to run 100 ms later.
+ * activity's scope. Each onResume posts a focus task to run 100 ms later, unless the launch
+ * intent limits focusing to the first resume or turns it off through EXTRA_INPUT_FOCUS.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.editor
 
@@ -46,12 +47,17 @@
 
     val viewModel: ReprintViewModel by viewModelDelegate
 
+    // True once the focus task has been posted. Saved with the instance state, so a recreated
+    // activity does not count as a new entry.
+    private var entryFocusDone = false
+
     override fun createViewBinding(): ViewBinding {
         return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryFocusDone = savedInstanceState?.getBoolean(STATE_ENTRY_FOCUS_DONE) ?: false
         binding.etInput.addTextChangedListener(ReprintInputTextWatcher(this))
         binding.etInput.apply {
             // Turning off horizontal scrolling and allowing unlimited lines lets long input wrap
@@ -69,12 +75,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The 100 ms delay on the input view's queue makes the task run after onResume returns,
-        // and it is posted again on every resume.
-        binding.etInput.postDelayed(ReprintInputFocusTask(this), 100L)
+        if (shouldFocusInput()) {
+            // The 100 ms delay on the input view's queue makes the task run after onResume
+            // returns. By default it is posted again on every resume.
+            binding.etInput.postDelayed(ReprintInputFocusTask(this), 100L)
+            entryFocusDone = true
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_FOCUS_DONE, entryFocusDone)
+    }
+
+    private fun shouldFocusInput(): Boolean =
+        when (intent.getIntExtra(EXTRA_INPUT_FOCUS, INPUT_FOCUS_EVERY_RESUME)) {
+            INPUT_FOCUS_ON_ENTRY -> !entryFocusDone
+            INPUT_FOCUS_NEVER -> false
+            else -> true
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra that chooses when the input asks for focus. A missing or unknown value
+         * behaves like [INPUT_FOCUS_EVERY_RESUME].
+         */
+        const val EXTRA_INPUT_FOCUS = "input_focus"
+        const val INPUT_FOCUS_EVERY_RESUME = 0
+        const val INPUT_FOCUS_ON_ENTRY = 1
+        const val INPUT_FOCUS_NEVER = 2
+
+        private const val STATE_ENTRY_FOCUS_DONE = "entry_focus_done"
     }
 }
